The publish tests only ever follow the happy path through one large helper: the camera succeeds, the crop succeeds, a location is always known and a category is picked once. Nothing checks what happens when the camera or the crop is cancelled, whether a photo can still be published when no location is available, or whether picking a second category replaces the first. The server-failure test also never confirms that nothing was stored. These are everyday situations on a phone, and a regression in any of them would go unnoticed. The suite should cover them.

Today `takePhotoToPublish` does everything in one go. It registers the capture intent and grants the location permission. It puts a fresh GPS fix at 41.98, 2.82 on an enabled provider, logs in, seeds two photos and builds `MainActivity`. Then it opens the photo menu, picks entry 0, writes a JPEG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK`, runs `CropImage`, hands the crop result back, checks the `bitmap` extra and builds `ExtraActivity`. Every test enters through this one door, so every test always has a location, always gets past the camera and always gets past the crop.

That leaves obvious gaps. A user can back out of the camera or out of the crop screen. A user can refuse the location permission or have no recent fix. A user can change their mind about the category before submitting. None of these paths is exercised. The failure test stops the server and checks the toast and that the screen stays open, but it does not check that no photo record appeared.

To reach the cancellation paths I have to stop partway through the flow, and the monolithic helper does not allow that. I split it into stages along the lines it already has. `setUpMain(boolean withLocation)` does the environment, login, seeding and activity build. `startCamera()` opens the menu, checks the two entries, clicks entry 0 and returns the capture intent. `shootPhoto(Intent take)` writes the JPEG, delivers the OK result and returns the crop intent. `takePhotoToPublish(boolean withLocation)` chains the three stages and then does the crop and publish-screen part exactly as before. The no-argument `takePhotoToPublish()` stays and simply passes `true`, so the three existing tests call it unchanged and see the same setup.

I considered copying the early part of the helper into each cancellation test instead. That would duplicate the menu handling, including the assertion that the menu has two entries, and it would drift the first time the menu changes. Staged helpers keep one definition of each step. The existing assertions inside the flow stay where they were: the count of 2 menu entries and the `bitmap` extra equal to the output path.

In `setUpMain` the location block sits under `if (withLocation)`. With `false`, no permission is granted and no last known location is set, which is the closest this suite gets to a user who refused the prompt. I leave the provider's enabled state alone in that branch rather than guessing a default. Without the permission the app should not read it anyway. The comment about the first test expecting 41.98 and 2.82 within 1e-9 stays true, because that test still goes through the `true` branch.

The no-location test picks position 3 (Dessert), submits and waits for `isFinishing`, as the first test does. It then asserts three photos on the server, the new one with id 3, owner 1 and category 4. I deliberately assert nothing about latitude or longitude there. I do not know how the stub represents an absent coordinate, and pinning an arbitrary default would make the test about the stub rather than the app. The point is that a missing location must not block publishing.

The camera-cancel test calls `setUpMain(true)` and `startCamera()`, then delivers `RESULT_CANCELED` with an empty intent. It then expects `getNextStartedActivity()` to be null: no crop screen after a cancelled capture. It also expects the server to still hold 2 photos. Under the present code this case cannot even be written without duplicating the helper. With the staged helpers it is a few lines. For example, a cancelled capture should leave the started-activity queue empty instead of yielding a crop intent. The crop-cancel test runs one stage further. It uses `shootPhoto(startCamera())`, asserts a crop intent was actually started so the test is not passing vacuously, delivers `RESULT_CANCELED` for it, and again expects no further activity and 2 photos.

For the category change, the test chooses position 0 first and records the selector's label. Then it chooses position 3 and expects the label to read "Dessert". It also checks that the first label was something else, so the label really changed. The submit button must still be enabled, and after submitting, the new record must carry category id 4, not whatever position 0 maps to. Compare the two inputs. Choosing 3 alone gives categoryId 4 under both old and new tests. Choosing 0 then 3 was never checked before, and now must also give 4. That catches a stale-selection bug where the first pick sticks.

`chooseCategory` already resets `ShadowAlertDialog` before clicking, so calling it twice in a row picks up the second dialog, not the first. That is what makes the two-choice test reliable without further changes to the helper.

In the server-error test I add one assertion after the screen-stays-open check: `ws.server.photos.size()` is still 2. The stopped server should have recorded nothing, and a partial record on failure would be a real defect. This only strengthens the existing test; the toast text check with the "1: " prefix and the `isFinishing` check stay as they are.

I need `assertNull`, so I add that static import next to the other JUnit assertions, keeping them alphabetical. Everything else the new code calls is already used in the file: `Activity.RESULT_CANCELED` comes from the `Activity` import already present, and `receiveResult`, `getNextStartedActivity`, `ws.server.photos` and `WebServiceStub.Photo` are used the same way elsewhere.

The file's header comment describes the single helper and says that `takePhotoToPublish` sets `main` and `extraController` and must run first. That becomes inaccurate. Now `setUpMain` sets `main` and is what the cancellation tests call first, while `extraController` is still set only by `takePhotoToPublish`. I rewrite the header to describe the staged helpers, the optional location and the new cases. I also update the helper's javadoc so the no-argument form says it sets the GPS location.

One edge to keep in mind is the rotation test. It uses `extraController` after calling the no-argument helper, and that path is unchanged, so it keeps working. The cancellation tests never build `ExtraActivity`, so they never touch `extraController`, and its field stays null there, which is harmless. Each test also calls `WebServiceRule.answerIntent` through `setUpMain` before the camera starts, in the same order as before.

@@ -1,15 +1,18 @@
 /*
- * Covers publishing a photo. The shared helper takes a picture through the camera action in
- * MainActivity's menu, crops it and opens the publish screen in ExtraActivity, with a set GPS
- * location and a logged-in user who already has two photos. The tests then pick a category and
- * submit. They check the photo record on the stub server, the feed refresh, the upload still going
- * through after a recreation mid-upload, and the toast on a server failure. takePhotoToPublish
- * sets main and extraController for later use, so it must run first.
+ * Covers publishing a photo. The shared helpers take a picture through the camera action in
+ * MainActivity's menu, crop it and open the publish screen in ExtraActivity, with a logged-in user
+ * who already has two photos and, unless a test asks otherwise, a set GPS location. The tests then
+ * pick a category and submit. They check the photo record on the stub server, the feed refresh,
+ * the upload still going through after a recreation mid-upload or without any location, the last
+ * chosen category winning, the toast on a server failure with nothing stored, and that cancelling
+ * the camera or the crop opens nothing further. setUpMain sets main and takePhotoToPublish also
+ * sets extraController for later use, so one of them must run first.
  */
 package com.privevia.thefoodmirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,38 @@
     private MainActivity main;
     private ActivityController<ExtraActivity> extraController;
 
-    /** Takes a photo with the camera from the menu, crops it and opens the publish screen. */
+    /**
+     * Takes a photo with the camera from the menu, crops it and opens the publish screen, with the
+     * GPS location set.
+     */
     private ExtraActivity takePhotoToPublish() throws Exception {
+        return takePhotoToPublish(true);
+    }
+
+    /** Logs in with two seeded photos and builds MainActivity, optionally with a known location. */
+    private void setUpMain(boolean withLocation) throws Exception {
         WebServiceRule.answerIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        // Location permission and an enabled GPS provider with a last known location of 41.98,
-        // 2.82 let the upload carry coordinates; the first test expects exactly these values back,
-        // within 1e-9.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.98);
-        here.setLongitude(2.82);
-        // Stamped with the current time, so the location is recent.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        if (withLocation) {
+            // Location permission and an enabled GPS provider with a last known location of 41.98,
+            // 2.82 let the upload carry coordinates; the first test expects exactly these values
+            // back, within 1e-9.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(41.98);
+            here.setLongitude(2.82);
+            // Stamped with the current time, so the location is recent.
+            here.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
         ws.logIn();
         ws.addPhotos(2, 1);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    }
+
+    /** Picks the camera entry of the photo menu and returns the capture intent it started. */
+    private Intent startCamera() throws Exception {
         // The menu item is selected by calling the activity directly with the options menu
         // Robolectric recorded.
         Menu menu = shadowOf(main).getOptionsMenu();
@@ -85,14 +101,28 @@
         // URI.
         assertEquals(2, actions.getAdapter().getCount());
         actions.performItemClick(null, 0, 0);
-
-        Intent take = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Writes a JPEG where the camera would save it, reports success and returns the crop intent. */
+    private Intent shootPhoto(Intent take) throws Exception {
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is simulated: a JPEG is written to the path of the output URI the app chose,
         // then an OK result with an empty intent is delivered.
         Files.write(new File(output.getPath()).toPath(), WebServiceRule.jpeg());
         shadowOf(main).receiveResult(take, Activity.RESULT_OK, new Intent());
-        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a photo with the camera from the menu, crops it and opens the publish screen. Without a
+     * location the app is granted no location permission and knows no last location.
+     */
+    private ExtraActivity takePhotoToPublish(boolean withLocation) throws Exception {
+        setUpMain(withLocation);
+        Intent take = startCamera();
+        Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent cropIntent = shootPhoto(take);
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
         crop.findViewById(R.id.save).performClick();
         // The crop result goes back to MainActivity, which is then expected to start the publish
@@ -151,6 +181,38 @@
         // After a pull the feed lists three photos, with the new one first.
         WebServiceRule.waitFor(() -> feed.getListAdapter().getCount() == 3);
         assertEquals("Crema catalana", ((com.privevia.items.PublicationPhotoItem) feed.getListAdapter().getItem(0)).getDescription());
+    }
+
+    @Test
+    public void laterCategoryChoiceReplacesEarlierOne() throws Exception {
+        ExtraActivity extra = takePhotoToPublish();
+        chooseCategory(extra, 0);
+        String first = ((TextView) extra.findViewById(R.id.fpublish_photo_category_select)).getText().toString();
+        assertFalse(first, "Dessert".equals(first));
+
+        // Choosing again relabels the selector, and the second choice is what gets uploaded.
+        chooseCategory(extra, 3);
+        assertEquals("Dessert", ((TextView) extra.findViewById(R.id.fpublish_photo_category_select)).getText().toString());
+        assertTrue(extra.findViewById(R.id.fpublish_photo_submit_btn).isEnabled());
+        extra.findViewById(R.id.fpublish_photo_submit_btn).performClick();
+        WebServiceRule.waitFor(extra::isFinishing);
+        assertEquals(3, ws.server.photos.size());
+        assertEquals(4, ws.server.photos.lastEntry().getValue().categoryId);
+    }
+
+    @Test
+    public void publishWithoutLocationStillUploads() throws Exception {
+        ExtraActivity extra = takePhotoToPublish(false);
+        chooseCategory(extra, 3);
+        extra.findViewById(R.id.fpublish_photo_submit_btn).performClick();
+        WebServiceRule.waitFor(extra::isFinishing);
+
+        // With no permission and no known location the photo still lands with owner and category.
+        assertEquals(3, ws.server.photos.size());
+        WebServiceStub.Photo photo = ws.server.photos.lastEntry().getValue();
+        assertEquals(3, photo.id);
+        assertEquals(1, photo.ownerId);
+        assertEquals(4, photo.categoryId);
     }
 
     @Test
@@ -181,5 +243,28 @@
         WebServiceRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("1: " + extra.getString(R.string.error_myhttpclient_ioexception), ShadowToast.getTextOfLatestToast());
         assertFalse(extra.isFinishing());
+        // Nothing was stored: the server still holds only the two seeded photos.
+        assertEquals(2, ws.server.photos.size());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCrop() throws Exception {
+        setUpMain(true);
+        Intent take = startCamera();
+        shadowOf(main).receiveResult(take, Activity.RESULT_CANCELED, new Intent());
+        // Nothing follows a cancelled capture, and the server keeps only the two seeded photos.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, ws.server.photos.size());
+    }
+
+    @Test
+    public void cancelledCropOpensNoPublishScreen() throws Exception {
+        setUpMain(true);
+        Intent cropIntent = shootPhoto(startCamera());
+        assertTrue(cropIntent != null);
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the crop opens no publish screen and uploads nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, ws.server.photos.size());
     }
 }
